The batch inbound, outbound and recount dialog only says how many kinds of beads are selected, so users commit a bulk stock change without seeing what it does to each item or which items cannot cover an outbound amount. It also accepts any text as a quantity: clearing the field and confirming a recount sets every selected item to 0. Show the effect on each selected item before confirming, point out insufficient stock without forbidding the operation, and make confirming impossible until the quantity is valid (at least 1 for inbound and outbound, at least 0 for a recount).

BatchActionModal is the place where one tap changes many stock counts, and it gives the user very little to judge that tap by. It receives selectedCount, a plain number, and puts it into the title. The screen passes selectedCodes.size for it, so the dialog has no access to the items and cannot show what is about to happen to any of them.

The second problem is how the quantity is read. The confirm handler evaluates qty.value.toIntOrNull() ?: 0, and then inbound and outbound raise the result to at least 1 with maxOf, while a recount only raises it to at least 0. The field asks for a numeric keyboard, but it stores whatever text arrives, so an empty or malformed value reaches this fallback silently.

The recount is the worst case. If the user clears the prefilled text to type a new figure and then confirms, toIntOrNull returns null, the amount becomes 0, and the handler calls onReset(0, "批量盘点", "批量盘点重置为 0 粒"). Every selected item is asked to become 0, although the user never typed a zero. The text "9999999999" ends the same way, because it does not fit in an Int.

The inbound and outbound paths are milder but still wrong. With "-5" in the inbound field, the handler calls onConfirm(1, "批量入库", "批量补充 -5 粒"), so the stock moves by 1 while the default note claims -5. Under the new code, "-5" gives no usable amount, the hint under the field turns to its error state, and the button stays disabled, so that contradiction cannot be recorded.

I therefore want a single definition of a usable amount that the field, the preview and the button all share. parseBatchAmount returns an Int when the trimmed text is a whole number no smaller than the minimum for the type, and null otherwise. The minimum is 1 for "inbound" and "outbound" and 0 for any other type string, which follows the dialog's existing rule that every other type is a recount. Trimming is a small kindness: "500 " currently falls back to 0, and it now means 500.

Once the button requires a non-null amount, the clamping in the handler has no purpose, so it passes amount, -amount or amount straight through. For every quantity that was already valid, the callbacks receive the same number, the same operation name and the same default note as before. The label colour needs attention too, because it is fixed to white and would be hard to read on Material's pale disabled container. It switches to gray while the amount is unusable.

For the preview, the dialog needs the items themselves. I add selectedItems as the last parameter with an empty default, so a call that passes the five current arguments by position or by name keeps compiling, and it simply gets no list. The one form this would break is a call that passes onReset as a trailing lambda. The screen's own call names its arguments, and I should still check that no other caller relies on the trailing form.

The screen builds the list by keeping the inventoryItems whose id is in selectedCodes. Taking it from inventoryItems rather than from filteredItems matters: the batch action is given selectedState and not the filtered list, so it probably applies to selected items even when the current search or brand filter hides them. Those are exactly the items a user would forget. The remember call is keyed on both inputs, so the preview also follows an inventory reload while the dialog is open.

The arithmetic lives in buildBatchPreview, a plain function without Compose. For inbound the result is the count plus the amount, for outbound the count minus the amount, and for a recount the amount itself. Results are Long, so adding a very large amount does not wrap around in the preview. For outbound it also records how many beads are missing when the amount exceeds the count.

Take an outbound amount of "100" with two selected items, one holding 80 and the other 500. The present handler calls onConfirm(-100, "批量出库", "批量消耗 100 粒"), and the dialog gives no sign that the first item is 20 short. With the preview, the summary reads "1 种库存不足，共差 20 粒", the first row reads "80，缺 20" in red, and the second reads "500 → 400". An item holding exactly 100 is not short and reads "100 → 0".

I considered disabling the button when an item is short, and I decide against it. Confirming such an outbound is possible now, and a user whose recorded count lags behind reality may rely on it. What happens to the stored count in that case is decided by BatchStockAction, so the row states the missing amount instead of promising a final figure that the dialog cannot know.

The summary line differs by type because one total would not fit all three. Inbound states the total being added. Outbound states either the total being deducted or the shortage. A recount says how many kinds go up, go down and stay unchanged, which is the quickest way to notice that a wrong figure would lower everything. While the amount is unusable, the rows show only the current counts and the summary asks for a valid quantity, so the layout does not collapse while the user types.

Layout and ordering need some care. The list is capped at 160dp and scrolls, and it comes last in the column, so on a short screen with the keyboard open it is the part that gives up height, not the input fields. Short items are sorted to the top, largest shortage first, and then by code. I leave the LazyColumn without item keys on purpose: with keys it would hold on to the row that was first when the order changes, and newly short items would land above the visible area.

A test should pin down the plain functions first. parseBatchAmount should return null for "", "abc", "-5" and "9999999999" with every type, null for "0" with "inbound" and "outbound", and 0 for "0" with "audit". buildBatchPreview should cover counts below, equal to and above an outbound amount, as well as the ordering and the null amount. A Compose test should then clear the recount field, check that the confirm button is disabled and that onReset is not called, and afterwards type "0" and check that onReset receives 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the bead inventory screen with Jetpack Compose: a searchable, filterable and sortable
- * list of bead colors with stock counts, dialogs for single-item and batch stock changes, and a
+ * list of bead colors with stock counts, dialogs for single-item and batch stock changes (the
+ * batch dialog previews its effect on every selected item before anything is applied), and a
  * bottom sheet of change logs. BeadInventoryScreen owns the screen state as MutableState holders
  * created with remember, reads them through delegates, and hands the holders themselves to action
  * objects and sub-composables. Stock data comes from BeadInventoryManager, and
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -121,6 +123,55 @@
  */
 fun readBooleanState(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * One selected item in the batch preview. [after] is the count the operation leads to, or null
+ * while the typed amount is not usable. [missing] is how far an outbound amount exceeds the stock.
+ */
+internal data class BatchPreviewLine(val item: BeadInventoryItem, val after: Long?, val missing: Long)
+
+/** In and out move at least 1 bead; a recount may set 0. */
+internal fun minBatchAmount(type: String): Int = if (type == "inbound" || type == "outbound") 1 else 0
+
+/** Returns the typed amount, or null when it is not a whole number the operation can use. */
+internal fun parseBatchAmount(type: String, text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= minBatchAmount(type) }
+
+/** Works out the effect on each item. Items with too little stock come first, then code order. */
+internal fun buildBatchPreview(type: String, amount: Int?, items: List<BeadInventoryItem>): List<BatchPreviewLine> {
+    val lines = items.map { item ->
+        // Long keeps a very large inbound amount from wrapping around in the preview.
+        val count = item.count.toLong()
+        when {
+            amount == null -> BatchPreviewLine(item, null, 0L)
+            type == "inbound" -> BatchPreviewLine(item, count + amount, 0L)
+            type == "outbound" -> BatchPreviewLine(item, count - amount, maxOf(amount - count, 0L))
+            else -> BatchPreviewLine(item, amount.toLong(), 0L)
+        }
+    }
+    return lines.sortedWith(compareByDescending<BatchPreviewLine> { it.missing }.thenBy { it.item.code })
+}
+
+/** The one-line summary above the preview rows. */
+internal fun describeBatchPreview(type: String, amount: Int?, lines: List<BatchPreviewLine>): String {
+    if (amount == null) return "输入有效数量后显示变动结果"
+    return when (type) {
+        "inbound" -> "合计增加 ${amount.toLong() * lines.size} 粒"
+        "outbound" -> {
+            val shortLines = lines.filter { it.missing > 0L }
+            if (shortLines.isEmpty()) {
+                "库存均足够，合计扣减 ${amount.toLong() * lines.size} 粒"
+            } else {
+                "${shortLines.size} 种库存不足，共差 ${shortLines.sumOf { it.missing }} 粒"
+            }
+        }
+        else -> {
+            val raised = lines.count { it.item.count < amount }
+            val lowered = lines.count { it.item.count > amount }
+            "上调 $raised 种，下调 $lowered 种，不变 ${lines.size - raised - lowered} 种"
+        }
+    }
+}
+
 // 批量入库 / 出库 / 盘点校准弹窗
 @Composable
 fun BatchActionModal(
@@ -128,7 +179,8 @@
     selectedCount: Int, 
     onDismiss: () -> Unit, 
     onConfirm: (Int, String, String) -> Unit,
-    onReset: (Int, String, String) -> Unit
+    onReset: (Int, String, String) -> Unit,
+    selectedItems: List<BeadInventoryItem> = emptyList()
 ) {
     // Only "inbound" and "outbound" get their own wording. Any other type string, including
     // "audit", takes the recount branch here and in every later when in this dialog.
@@ -150,6 +202,10 @@
     // Holds the optional note for every batch type. The confirm button passes it as the third
     // argument to onConfirm or onReset.
     val cancelReason = remember { mutableStateOf("") }
+    // Null while the field holds no usable amount. The field's error state, the preview and the
+    // confirm button all follow this one value.
+    val amount = parseBatchAmount(type, qty.value)
+    val preview = remember(type, amount, selectedItems) { buildBatchPreview(type, amount, selectedItems) }
 
     // Tapping outside or pressing back calls onDismiss, the same as the outlined cancel button, so
     // nothing is applied.
@@ -187,13 +243,16 @@
                     }
                 }
                 // The field stores raw text. KeyboardType.Number only chooses the keyboard and
-                // does not reject other characters, and the text is parsed only when the confirm
-                // button is pressed.
+                // does not reject other characters, so text that gives no usable amount puts the
+                // field in its error state. The hint is always present, which keeps the dialog
+                // from changing height while the user types.
                 OutlinedTextField(
                     value = qty.value,
                     onValueChange = { qty.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = IconLambdas.numberFieldLabel,
+                    supportingText = { Text("整数，至少 ${minBatchAmount(type)} 粒") },
+                    isError = amount == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -206,32 +265,95 @@
                     label = IconLambdas.textFieldLabel,
                     singleLine = true
                 )
+                // The preview comes last, so on a short screen it gives up height before the
+                // input fields do.
+                if (preview.isNotEmpty()) {
+                    BatchPreviewList(type, amount, preview)
+                }
             }
         }, 
         confirmButton = {
             Button(
+                enabled = amount != null,
                 onClick = {
-                    // Input that does not parse counts as 0. In and out move at least 1 bead; a
-                    // recount may set 0. An empty note is replaced by one naming the typed amount.
-                    val amount = qty.value.toIntOrNull() ?: 0
+                    // Only a usable amount gets through, so it is passed on exactly as typed. An
+                    // empty note is replaced by one naming that amount.
                     val note = cancelReason.value
-                    when (type) {
-                        "inbound" -> onConfirm(maxOf(amount, 1), "批量入库", note.ifEmpty { "批量补充 $amount 粒" })
-                        "outbound" -> onConfirm(-maxOf(amount, 1), "批量出库", note.ifEmpty { "批量消耗 $amount 粒" })
-                        else -> onReset(maxOf(amount, 0), "批量盘点", note.ifEmpty { "批量盘点重置为 $amount 粒" })
+                    if (amount != null) {
+                        when (type) {
+                            "inbound" -> onConfirm(amount, "批量入库", note.ifEmpty { "批量补充 $amount 粒" })
+                            "outbound" -> onConfirm(-amount, "批量出库", note.ifEmpty { "批量消耗 $amount 粒" })
+                            else -> onReset(amount, "批量盘点", note.ifEmpty { "批量盘点重置为 $amount 粒" })
+                        }
                     }
                 },
                 shape = RoundedCornerShape(12.dp)
             ) {
                 // The confirm handler does not close the dialog itself. Whether it closes depends
                 // on the onConfirm or onReset callback the caller supplies.
-                Text("确认批量应用", color = Color.White, fontWeight = FontWeight.Bold)
+                // White would be hard to read on the pale container of a disabled button.
+                Text(
+                    "确认批量应用",
+                    color = if (amount != null) Color.White else Color(0xFF94A3B8),
+                    fontWeight = FontWeight.Bold
+                )
             }
         }, 
         dismissButton = {
             OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(12.dp), content = IconLambdas.buttonContent)
         }
     )
+}
+
+// 批量操作预览：一行汇总，下方逐项列出变动前后的库存
+@Composable
+internal fun BatchPreviewList(type: String, amount: Int?, lines: List<BatchPreviewLine>) {
+    val hasShortage = lines.any { it.missing > 0L }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            describeBatchPreview(type, amount, lines),
+            color = Color(if (hasShortage) 0xFFB91C1C else 0xFF475569),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The rows have no keys on purpose. With keys the list would stay anchored to its first
+        // visible row, and items that become short while the user types would move in above it,
+        // out of sight.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).testTag("batch_preview_list"),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(lines) { line -> BatchPreviewRow(line) }
+        }
+    }
+}
+
+/** Shows one item's swatch, brand and code, and its count before and after the operation. */
+@Composable
+internal fun BatchPreviewRow(line: BatchPreviewLine) {
+    val item = line.item
+    // A hex that parseColor rejects gives light gray.
+    val swatch = remember(item.hex) { try { Color(android.graphics.Color.parseColor(item.hex)) } catch (e: Exception) { Color.LightGray } }
+    // A short item names the missing amount rather than a resulting count.
+    val resultText = when {
+        line.after == null -> "${item.count}"
+        line.missing > 0L -> "${item.count}，缺 ${line.missing}"
+        else -> "${item.count} → ${line.after}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(12.dp).clip(RoundedCornerShape(6.dp)).background(swatch))
+        Text("${item.brand} ${item.code}", modifier = Modifier.weight(1f), color = Color(0xFF1E293B), fontSize = 12.sp, maxLines = 1)
+        Text(
+            resultText,
+            color = Color(if (line.missing > 0L) 0xFFB91C1C else 0xFF64748B),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -621,6 +743,8 @@
     if (pendingBatchAdjust != null && selectedCodes.isNotEmpty()) {
         BatchActionModal(
             type = pendingBatchAdjust!!, selectedCount = selectedCodes.size, onDismiss = { pendingBatchAdjust = null },
+            // Taken from the whole inventory, so selected items hidden by a filter are previewed too.
+            selectedItems = remember(inventoryItems, selectedCodes) { inventoryItems.filter { it.id in selectedCodes } },
             onConfirm = BatchStockAction(context, selectedState, itemsState, logsState, unreadState, pendingState, batchModeState, 0)::invoke,
             onReset = BatchStockAction(context, selectedState, itemsState, logsState, unreadState, pendingState, batchModeState, 1)::invoke
         )
